The UI tests here can tell whether a line is shown but not how many times it appears, because the search helper stops at the first match. So a ride edit that saves a second ride instead of changing the first still passes. So does a bike listed twice after a restart, a replaced part that still shows its old count, or two goal chips marked at once.

The tests should pin exact counts where the app promises one line, and also none where a line must be gone. A duplicate or a leftover row should then fail the suite.

The helper `find` walks the decor view depth-first and returns the first `TextView` whose text, or hint for an `EditText`, equals the wanted string. Every check in the tests except the chart's bar heights is built on it, usually as `find(...) != null` or `find(...) == null`. That answers "is this line shown at all" and nothing more. A second copy of the same line is never seen, because the loop returns as soon as it meets the first one.

That is a real hole in the ride test, whose name promises that rides are edited and deleted for good. It opens the 25,5 km ride, types 30 and saves. After a restart it checks that a 30 km row exists, that the 10 km row is gone, and that "30 km" is shown somewhere. Suppose saving from the edit form wrongly stored a new ride and left the old one. Then the restarted list holds today's 25,5 km row and today's 30 km row. `find` meets the 30 km row and the check passes. Nothing ever asks about the 25,5 km row. The year header would read "2 rides" instead of "1 rides", but the test checks that header only once, right after the first save. The "edited for good" half of the test name is therefore not really tested.

The other tests have the same weakness. In the bike test, the restarted activity looks for "🚲 Cube" on the Bikes tab. If loading saved data appended to a list that already held the bike, the row would show twice and the test would not notice. In the part test, after Replace and Replaced, the test checks that "0 km / 3000 km · since" today is shown and that the history line exists. A screen that kept the stale "2 800 km / 3000 km" line next to the fresh one would pass. In the goal test, choosing none checks that "✓ none" is shown, but not that the 3000 km chip lost its check mark. In the 150-ride test, the newest ride could be listed twice and still pass.

The fix belongs in the tests, not the app. Nothing shows the app to be wrong. The tests simply cannot fail in these cases. I want a helper that counts matches instead of returning the first one. I also want `find` and the counter to agree exactly on what a match is. Otherwise a count of 0 could disagree with a `find` that succeeds. So I am moving the match rule, text equal or `EditText` hint equal, into one private static method. `find` calls it inside its existing loop, so its behaviour and first-match order stay as they are. The new `count` idles the main looper just as `find` does, so pending updates are laid out first. It then walks the same `all` list and counts the views that match.

I considered changing `find` itself to fail when it meets more than one match. That would silently change every existing check, including the ones that rely on the first match on purpose. The part test clicks "🚲 Cube" on the Bikes tab, and `click` goes through `find`. `find` is static and package-visible, and the other UI tests probably call it the same way, so making it stricter could break them for reasons that have nothing to do with duplicates. A separate `count` keeps `find` and `click` as they are. `all`, which the settings test calls directly, is not touched either.

With `count` in place, where exactly one line is promised I replace `find(...) != null` with `assertEquals(1, count(...))`, which is strictly stronger. It still fails when the line is absent, and it now also fails when the line is doubled. Where a line must be gone I assert a count of 0, which is the same as the old null check with a clearer failure message. I keep every existing presence check, either as it is or in the stronger form.

In the ride test I am adding the year header at two more points. After the second save it should read "in <year> · 2 rides". After the edit it must still read two rides, because an edit must not add one. After the restart, with the 10 km ride deleted, it must read "1 rides". Right after the edit, and again after the restart, the 25,5 km row must count 0 and the 30 km row must count 1. Right after the delete, and again after the restart, the 10 km row must count 0. The old `today + " · 10 km"` check on the restarted activity stays, now as a count of 0.

Take the faulty edit from above. Under the present lines the restarted activity has one 25,5 km row and one 30 km row. `find` returns the 30 km row, `find` for 10 km returns null, and the test passes. Under the new lines, `count(activity, today + " · 25,5 km")` returns 1 straight after the edit. `assertEquals(0, ...)` fails there, before any restart. The header check would fail as well, because the header reads three rides instead of two. With a correct app the same counts are 0 and 1, and the header reads 2 rides, then 1 after the delete.

In the bike test, the first activity's "Nuroad · 0 km" subtitle must count 1. The restarted activity's "🚲 Cube" row on the Bikes tab must count 1, so a reload that appends to the bike list cannot hide. I am rewording that comment to say the bike is listed once.

In the part test, after Replaced, the fresh "0 km / 3000 km · since" line must count 1. The old "2 800 km / 3000 km · since" line must count 0. The history line "Łańcuch — 2 800 km" must count 1. If the old distance were written twice into the part's history, the history line would count 2 and the check would fail.

In the 150-ride test, the newest ride's row must count 1 instead of merely existing. In the goal test, after none is chosen, "✓ none" must count 1. "✓ 3000 km" must count 0, so two goals cannot both be marked. The "✓ " prefix is how these tests already spot a chosen chip, in "✓ none" and in the bike chip check in `addRide`. So a checked 3000 km chip probably reads "✓ 3000 km".

One edge case is text that appears in two genuinely different places on purpose. I am counting only strings that should be unique on the screen in question: full ride rows with a date, a bike row, a part's count line, a history line and a marked chip. I am leaving the loose "30 km" check in the ride test as a plain presence check. That short text may well also appear in a total elsewhere, and counting it would make the test depend on layout rather than behaviour.

The counter walks the whole tree each time, like `find`. That costs little here, and the 150-ride test calls `count` only once, after its loop. Idling the looper inside `count` matters, because several counts come right after `click(...)`. Without it, a count taken before the click's update is laid out would read the old screen. The `assertEquals` import is already in the file, so no new import is needed.

@@ -34,9 +34,26 @@
             if (!(view instanceof TextView)) continue;
             TextView v = (TextView) view;
             // The first match in depth-first order wins; null is returned when nothing matches.
-            if (v.getText().toString().equals(text) || (v instanceof EditText && text.equals(String.valueOf(v.getHint())))) return v;
+            if (matches(v, text)) return v;
         }
         return null;
+    }
+
+    /**
+     * Counts every view that find would accept for text, so a line shown twice, or one that should
+     * be gone, is caught instead of hidden behind the first match.
+     */
+    static int count(Activity a, String text) {
+        // Idles the main looper like find, so the count sees the screen as it is laid out now.
+        shadowOf(Looper.getMainLooper()).idle();
+        int n = 0;
+        for (View view : all(a.getWindow().getDecorView(), new ArrayList<>())) if (view instanceof TextView && matches((TextView) view, text)) n++;
+        return n;
+    }
+
+    /** The one rule find and count share: the shown text, or the hint of an edit field, equals text. */
+    private static boolean matches(TextView v, String text) {
+        return v.getText().toString().equals(text) || (v instanceof EditText && text.equals(String.valueOf(v.getHint())));
     }
 
     static void click(Activity a, String text) {
@@ -59,14 +76,15 @@
         find(first, "Make & model").setText("Nuroad");
         click(first, "Save");
         // A new bike starts at 0 km.
-        assertTrue(find(first, "Nuroad · 0 km") != null);
+        assertEquals(1, count(first, "Nuroad · 0 km"));
         click(first, "Settings");
         // Once a bike exists, Settings no longer offers sample data.
         assertTrue(find(first, "Try with sample data") == null);
         Activity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(second, "Bikes");
-        // The new activity acts as a restart; the bike typed in the first one is listed.
-        assertTrue(find(second, "\uD83D\uDEB2 Cube") != null);
+        // The new activity acts as a restart; the bike typed in the first one is listed once, not
+        // doubled by loading it back.
+        assertEquals(1, count(second, "\uD83D\uDEB2 Cube"));
         // The empty-list hint is not shown when a bike exists.
         assertFalse(find(second, "Add a bike.") != null);
     }
@@ -100,19 +118,30 @@
         find(activity, "Time (h:mm)").setText("40");
         assertTrue(find(activity, "Avg 15,0 km/h") != null);
         click(activity, "Save");
+        // The second ride joins the first in the year header.
+        assertTrue(find(activity, "in " + java.time.LocalDate.now().getYear() + " \u00B7 2 rides") != null);
         String today = app.bicycle.BikeFormats.formatDate(java.time.LocalDate.now().toString());
         // Ride rows read as date and distance; this opens the first ride to change it to 30 km.
         click(activity, today + " \u00B7 25,5 km");
         find(activity, "Distance (km)").setText("30");
         click(activity, "Save");
+        // The edit changes the ride in place: the old row is gone, the new one is listed once and
+        // the year still holds two rides.
+        assertEquals(0, count(activity, today + " \u00B7 25,5 km"));
+        assertEquals(1, count(activity, today + " \u00B7 30 km"));
+        assertTrue(find(activity, "in " + java.time.LocalDate.now().getYear() + " \u00B7 2 rides") != null);
         click(activity, today + " \u00B7 10 km");
         assertEquals("0:40", find(activity, "Time (h:mm)").getText().toString());
         // Delete takes a second click on the confirmation before the ride goes.
         click(activity, "Delete");
         click(activity, "Sure?");
+        assertEquals(0, count(activity, today + " \u00B7 10 km"));
         Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(find(restarted, today + " \u00B7 30 km") != null);
-        assertTrue(find(restarted, today + " \u00B7 10 km") == null);
+        // After the restart exactly the edited ride is left, and the header counts only it.
+        assertEquals(1, count(restarted, today + " \u00B7 30 km"));
+        assertEquals(0, count(restarted, today + " \u00B7 25,5 km"));
+        assertEquals(0, count(restarted, today + " \u00B7 10 km"));
+        assertTrue(find(restarted, "in " + java.time.LocalDate.now().getYear() + " \u00B7 1 rides") != null);
         assertTrue(find(restarted, "30 km") != null);
     }
 
@@ -158,8 +187,10 @@
         // Replacing starts the count again, keeps the old distance in the part's history and drops
         // the warning.
         click(a, "Replaced");
-        assertTrue(find(a, "0 km / 3000 km \u00B7 since " + today) != null);
-        assertTrue(find(a, today + " \u00B7 \u0141a\u0144cuch \u2014 2 800 km") != null);
+        // Only the fresh count is shown; the old distance lives on exactly once, as a history line.
+        assertEquals(1, count(a, "0 km / 3000 km \u00B7 since " + today));
+        assertEquals(0, count(a, "2 800 km / 3000 km \u00B7 since " + today));
+        assertEquals(1, count(a, today + " \u00B7 \u0141a\u0144cuch \u2014 2 800 km"));
         click(a, "Rides");
         assertTrue(find(a, "\u2022 \u0141a\u0144cuch \u2014 Cube (93%)") == null);
     }
@@ -171,8 +202,8 @@
         // 150 older rides are saved before the newest.
         for (int i = 0; i < 150; i++) addRide(a, "Cube", "2020-01-01", "1", "");
         addRide(a, "Cube", null, "99,9", "");
-        // The newest ride must still be listed after the 150 older ones.
-        assertTrue(find(a, app.bicycle.BikeFormats.formatDate(java.time.LocalDate.now().toString()) + " \u00B7 99,9 km") != null);
+        // The newest ride must still be listed after the 150 older ones, and only once.
+        assertEquals(1, count(a, app.bicycle.BikeFormats.formatDate(java.time.LocalDate.now().toString()) + " \u00B7 99,9 km"));
     }
 
     /** Records the rounded bars that the month chart draws. */
@@ -232,7 +263,9 @@
         click(a, "Stats");
         // Choosing no goal takes the goal line off the rides tab.
         click(a, "none");
-        assertTrue(find(a, "\u2713 none") != null);
+        // Only the chosen goal carries the check mark; the 3000 km one loses it.
+        assertEquals(1, count(a, "\u2713 none"));
+        assertEquals(0, count(a, "\u2713 3000 km"));
         click(a, "Rides");
         assertTrue(find(a, "Goal 3000 km: 3%") == null);
     }
